Tests built on this base class can call the test server directly only with a URL-encoded form, and only when the call succeeds: any status of 400 or above fails the test. A test that needs to send a file has to open its own connection and build the multipart body by hand, and a test that wants to prove the server turns a request down cannot do so here at all. Tests should be able to upload files and to check an expected refusal, including its reply text, as easily as they post a form. Existing calls must keep working unchanged.

The helper http is the one way this base class offers to talk to the server as another device would. It takes a method, a path, a token and a form string, opens the connection, sets the bearer header when there is a token, writes the form when there is one, and hands back the reply body. Two decisions are fixed inside it: the content type is always application/x-www-form-urlencoded, and the last assertion demands a status below 400.

The first decision shuts out uploads. The body is a String turned into UTF-8 bytes, so even if the content type could be chosen, arbitrary file bytes would not survive the trip through a String. I know that HomeTestCase, QuestionsTest and StartApp each open their own HttpURLConnection to the /upload path, which is what one would expect when the shared helper cannot carry a file. Each of them probably repeats the same boundary and header work.

The second decision shuts out negative checks. Suppose a test calls http with POST, /answer-likes, a null token and answer_id=5, and the server answers 401 with the body "no". Today the assertion fails with "POST /answer-likes answered 401: no", so the only way to express that this is the right outcome is to catch an AssertionError, which is ugly and would also swallow a wrong status such as 500.

Both limits come from one cause: http mixes sending, the choice of encoding and the verdict on the status. So I separate these. A private send takes the content type and raw bytes and returns a Reply holding the status and the body, with no opinion on either. On top of it sit small protected methods, each with its own verdict: http for a form that must succeed, httpUpload for a multipart body that must succeed, and httpRefused for a form that must be turned down.

The alternative the code suggests is to add parameters to http, perhaps a content type and an expected status. I reject that because every existing call passes four arguments and reads well, and because a String body would still be wrong for files. Returning the status and body to every test is another option, but then each test would have to remember to check the status, and the strength of http is that a forgotten check cannot hide a failed setup call.

For http itself I want no visible difference. The form still becomes UTF-8 bytes, the content type is the same literal, and a null form still means no output and no content type. An empty form string still yields an empty but present body, because the test is for null and not for length. The failure text is also built from the same pieces. Reply keeps the ByteArrayOutputStream rather than a decoded String, so the message concatenates exactly the object it does today, while the returned value is decoded as UTF-8 as before.

httpRefused takes the exact status it expects, not just "something at or above 400". A test that wants a missing token rejected should not pass because the server crashed with a 500. With the example above, httpRefused with 401 returns "no", and the test can go on to look at that text. If the server wrongly answers 200, assertEquals fails and reports the method, the path, the actual status and the body, followed by the expected and actual numbers. The refusal comes back decoded as UTF-8, like a successful reply.

The multipart body needs somewhere to live, and a single method with field name, file name, type, bytes and perhaps extra text values would be a long row of strings that is easy to mix up. I prefer a small nested class, MultipartForm, that collects parts through addField and addFile and returns itself so calls can be chained. The field name stays an argument, because what the server expects there is its own affair and I should not bake a guess into the base class.

The wire format deserves care. Each part starts with two dashes and the boundary, then its headers, an empty line, the content and a line break, all with carriage return and line feed. For a file named a.png under the field name file, of type image/png with two bytes, the part has a Content-Disposition line with name="file"; filename="a.png", a Content-Type line with image/png, the empty line, and then those two bytes unchanged. The bytes go straight into the stream and never pass through a String.

The boundary must not occur in the content. A random UUID behind a short prefix makes that practically impossible, and it stays well under the seventy characters that multipart allows. The closing delimiter is written when the bytes are asked for, into a fresh stream, and not into the collected parts. That way the same form can be sent twice, for instance under two tokens, and does not end up with two closings.

Names inside the headers sit between double quotes, so a quote or a line break in a file name would break the header. I escape these three characters the way browsers do, as %22, %0D and %0A. Other characters, including Chinese ones, go out as UTF-8. Whether the server reads such names as UTF-8 probably holds, given that its forms carry Chinese text as well, but that still has to be checked by the first test that relies on it.

Access matters because the test classes live in other packages. A protected nested class with an implicit constructor would get a protected constructor, and a subclass elsewhere could not write new MultipartForm(). So I declare the constructor public, along with addField and addFile. The parts that only the base class needs, the content type and the finished bytes, stay private to the file. The new methods carry the http prefix because a subclass may well have a method called upload already, and one with the same parameters and narrower access would stop compiling. The sending helpers are private and cannot collide.

Only two imports come in, assertEquals and UUID; everything else is already there. The class comment gains a sentence, since it is where someone writing a new test looks first to learn what the base offers. I leave the test classes that open their own connections alone; they can move over one at a time, and nothing forces them to.

What a test should pin down is mostly at the edges. An upload of bytes that are not valid UTF-8 should come back identical when fetched, if the server serves uploads back. The same form sent twice should be accepted both times. A call expected to give one status should fail when the server gives another, including a success. And http must still fail on 400 and still pass on 399, since that bound moves into a helper shared with httpUpload.

@@ -1,5 +1,6 @@
 package com.quavivex.wenote;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /**
  * The base of the app's tests: one stubs/server per test JVM, with the app's HttpRequest.URL_BASE
  * pointed at it through the system property wenote.api before any app class loads; each test
- * starts logged out.
+ * starts logged out. A test may also call the server directly, with a form or an upload, and
+ * check what the server refuses.
  */
 @RunWith(AppTestCase.Runner.class)
 public abstract class AppTestCase {
@@ -103,16 +106,46 @@
 
     /** Calls the server directly, as another device would; returns the reply body. */
     protected static String http(String method, String path, String token, String form) throws Exception {
+        return accepted(method, path, sendForm(method, path, token, form));
+    }
+
+    /** Posts a multipart body to the server directly; returns the reply body. */
+    protected static String httpUpload(String path, String token, MultipartForm form) throws Exception {
+        return accepted("POST", path, send("POST", path, token, form.contentType(), form.bytes()));
+    }
+
+    /** Makes a call the server must turn down with exactly this status; returns the body of the refusal. */
+    protected static String httpRefused(int status, String method, String path, String token, String form)
+            throws Exception {
+        Reply reply = sendForm(method, path, token, form);
+        assertEquals(method + " " + path + " answered " + reply.code + ": " + reply.body, status, reply.code);
+        return reply.body.toString("UTF-8");
+    }
+
+    /** The body of a reply that must not be an error. */
+    private static String accepted(String method, String path, Reply reply) throws Exception {
+        assertTrue(method + " " + path + " answered " + reply.code + ": " + reply.body, reply.code < 400);
+        return reply.body.toString("UTF-8");
+    }
+
+    private static Reply sendForm(String method, String path, String token, String form) throws Exception {
+        byte[] data = form == null ? null : form.getBytes(StandardCharsets.UTF_8);
+        return send(method, path, token, "application/x-www-form-urlencoded", data);
+    }
+
+    /** Sends one request, without a body if data is null; whatever the status, the reply is returned. */
+    private static Reply send(String method, String path, String token, String contentType, byte[] data)
+            throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
             c.setRequestProperty("Authorization", "Bearer " + token);
         }
-        if (form != null) {
+        if (data != null) {
             c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+                out.write(data);
             }
         }
         int code = c.getResponseCode();
@@ -124,8 +157,62 @@
                 body.write(buffer, 0, n);
             }
         }
-        assertTrue(method + " " + path + " answered " + code + ": " + body, code < 400);
-        return body.toString("UTF-8");
+        return new Reply(code, body);
+    }
+
+    /** What the server answered to a direct call. */
+    private static class Reply {
+        final int code;
+        final ByteArrayOutputStream body;
+
+        Reply(int code, ByteArrayOutputStream body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** A multipart/form-data body for httpUpload; the parts keep the order they are added in. */
+    protected static class MultipartForm {
+        private final String boundary = "part-" + UUID.randomUUID();
+        private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+
+        /** Public, so that tests in other packages can create one. */
+        public MultipartForm() {
+        }
+
+        public MultipartForm addField(String name, String value) throws Exception {
+            return addPart("name=\"" + quoted(name) + "\"\r\n", value.getBytes(StandardCharsets.UTF_8));
+        }
+
+        public MultipartForm addFile(String name, String fileName, String type, byte[] content) throws Exception {
+            return addPart("name=\"" + quoted(name) + "\"; filename=\"" + quoted(fileName) + "\"\r\n"
+                    + "Content-Type: " + type + "\r\n", content);
+        }
+
+        private MultipartForm addPart(String headers, byte[] content) throws Exception {
+            String head = "--" + boundary + "\r\nContent-Disposition: form-data; " + headers + "\r\n";
+            parts.write(head.getBytes(StandardCharsets.UTF_8));
+            parts.write(content);
+            parts.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            return this;
+        }
+
+        /** Escapes what would end a quoted header value, as browsers do. */
+        private static String quoted(String s) {
+            return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        private String contentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        /** The parts and the closing delimiter; the form itself stays open and can be sent again. */
+        private byte[] bytes() throws Exception {
+            ByteArrayOutputStream whole = new ByteArrayOutputStream();
+            parts.writeTo(whole);
+            whole.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            return whole.toByteArray();
+        }
     }
 
     protected static String enc(String s) throws Exception {
